The new-version dialog only picks up its change log, version text and the hide-reminder choice once, when it is first created. Anything set after show() is silently ignored, and a dialog that was shown with the reminder rows hidden can never show them again. So the same dialog cannot be reused when a newer version turns up or when the update becomes mandatory while it is open. The dialog should always show its current values, whenever they are set. Callers that set everything before show() must see exactly what they see today.

Today the three setters, setChangeLog, setAppVersion and setHideReminder, only store a field. The values reach the screen in onCreate, which calls changeLogView.setText(changeLog), builds the title from the app_name string, a space and appVersion, and hides noReminderLayout and remindLaterLayout when hideReminder is true. The header comment says this outright: callers must set everything before show(), because onCreate copies the values into the views only once.

That is a real limit, not just a documented rule. A Dialog runs onCreate once per instance, so after the first show() the views hold whatever the fields held at that moment. Say a caller creates the dialog, shows it, and then calls setAppVersion("2.3.1"). The title still reads the app name followed by a space and "null", and it keeps reading that even after dismiss() and a second show(). The same applies to the change log. The hide-reminder case is worse because the code is one-way. It only ever sets GONE and never sets VISIBLE. A dialog first shown with hideReminder true and later switched to false keeps both reminder rows hidden for good. The only way out is to throw the instance away and build a new one.

What I want is for the dialog to always show its current state. Setters called before onCreate should behave as they do now. Setters called afterwards should update the views at once. Reusing one instance for a newer version, or turning an optional update into a forced one while the dialog is up, then works without recreating it.

The code suggests two ways to do this. One is to keep storing fields and re-copy everything in onStart or in an overridden show(). That would fix the reuse-after-dismiss case, but not a change made while the dialog is on screen, and it would quietly move the copy to a point where callers might not expect it. The other is to give each value one small private routine that pushes the field into its view, and call it both from its setter and from onCreate. I am taking the second. It keeps one source of truth per value, it works whether the dialog is showing, dismissed or not yet created, and onCreate shrinks to a few calls instead of holding its own copy of the logic.

So I am adding applyChangeLog, applyAppVersion and applyReminderVisibility. Each returns early while its views are still null, which is the state before onCreate has run findViewById. That keeps the current flow, set first and show later, exactly as it is: the setters store the value, the apply call does nothing, and onCreate calls the same routines after the views are found. The title format and its "null" behaviour move unchanged into applyAppVersion, and the existing comment goes with them, so the visible text does not change.

applyReminderVisibility picks View.GONE when hideReminder is true and View.VISIBLE otherwise, and applies it to both layouts. That is what makes false after true work. It also means onCreate now sets VISIBLE explicitly in the default case, where before it left the layouts alone. The old code only ever hid these rows, so the layout file probably shows them by default, and setting VISIBLE on an already visible view changes nothing. This still needs a glance at dialog_new_version to confirm. The call stays right after setupWindow(), where the old if block was, so the order inside onCreate is the same.

The header comment no longer holds and has to be rewritten. It should say that the values may be set before or after show(), that later calls update the views in place, and that one dialog can be reused. I am also extending the javadoc on hideReminder to say that false shows the rows. Each setter gets a short javadoc noting that, once the dialog exists, it updates the views, and for setChangeLog and setAppVersion that it must then be called on the main thread. Before, the setters could be called from any thread without touching a view, because they only wrote fields. That was never a promise, but it is worth stating now that it has changed.

For the caller in MainActivity, which builds the dialog and calls setHideReminder, setAppVersion and setChangeLog, probably before show(), nothing changes. All three apply calls find null views and return, and onCreate then fills in the same text and the same visibility as before. The Robolectric test that waits for a shown UpdateDialog and picks it out of the shown dialogs does not depend on when the setters run, so it is unaffected.

The edge cases I am checking: a setter called between construction and show() must not throw, which the null checks cover. Each routine checks only the views it touches, and the reminder routine checks both layouts. onCreate assigns all the views before calling any apply routine, so the checks never see half the views set. A setter called after dismiss() updates the views while the dialog is hidden, and the next show() shows the new values, because onCreate does not run again and does not overwrite them with stale copies. onClick and setupWindow are untouched, so dismiss-on-click and the 80% width stay as they are.

Two examples. With setHideReminder(true) before show() and setHideReminder(false) while the dialog is shown, the old code leaves both rows GONE. The new code sets both to VISIBLE, so "no reminder" and "remind later" come back. With setChangeLog("Fixes") after show(), the old code keeps showing whatever log was set before creation, possibly an empty view. The new code shows "Fixes" straight away.

A test should pin down five things. Values set before show() appear after show(), as today. setAppVersion after show() changes the title to the app name, a space and the new version. setChangeLog after show() changes the log text. Toggling setHideReminder from true to false after show() makes both reminder layouts visible, and toggling back hides them again. A last case shows, dismisses, changes the version and shows again, and expects the new title. This fits naturally next to the existing ShadowDialog-based test, which already gets hold of the shown UpdateDialog.

I am not touching the onClick routing, the DeviceInfoImpl calls or the window setup. None of them depends on when content is copied in, and changing them would go beyond making the dialog show its current values.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that announces a new version with its change log and passes the user's
- * choice to DeviceInfoImpl. Callers must set the change log, version text and hideReminder before
- * show(), because onCreate copies them into the views only once. Update starts the update,
- * no-reminder ignores the version, and remind-later only closes the dialog.
+ * choice to DeviceInfoImpl. The change log, version text and hideReminder may be set before or
+ * after show(): values set before onCreate are copied into the views there, and later calls
+ * update the views in place, so one dialog can be reused for a newer version. Update starts the
+ * update, no-reminder ignores the version, and remind-later only closes the dialog.
  */
 package app.update;
 
@@ -30,7 +31,7 @@
     private String appVersion;
     /**
      * When true, both the no-reminder and remind-later rows are hidden, leaving only the update
-     * action.
+     * action. When false, both rows are shown.
      */
     private boolean hideReminder = false;
 
@@ -53,17 +54,32 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the change log text. Once the dialog has been created this also updates the shown
+     * text, so it must then be called on the main thread.
+     */
     public void setChangeLog(String changeLog) {
         this.changeLog = changeLog;
+        applyChangeLog();
     }
 
+    /**
+     * Hides or shows the no-reminder and remind-later rows. Once the dialog has been created the
+     * rows are updated at once, and passing false shows them again after an earlier true.
+     */
     public void setHideReminder(boolean hideReminder){
         this.hideReminder = hideReminder;
+        applyReminderVisibility();
     }
 
 
+    /**
+     * Sets the version shown after the app name. Once the dialog has been created this also
+     * updates the shown text, so it must then be called on the main thread.
+     */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        applyAppVersion();
     }
 
     /**
@@ -71,6 +87,41 @@
      */
     @Override
     public void onBackPressed() {}
+
+    /**
+     * Copies changeLog into its view. Does nothing before onCreate, which calls it itself.
+     */
+    private void applyChangeLog() {
+        if (changeLogView == null) {
+            return;
+        }
+        changeLogView.setText(changeLog);
+    }
+
+    /**
+     * Copies the title into its view. Does nothing before onCreate, which calls it itself.
+     */
+    private void applyAppVersion() {
+        if (appVersionView == null) {
+            return;
+        }
+        // The app name and version are joined by a space; if setAppVersion was never called, the
+        // text ends in "null".
+        appVersionView.setText(getContext().getString(R.string.app_name) + " " + appVersion);
+    }
+
+    /**
+     * Hides both reminder rows when hideReminder is true and shows them otherwise. Does nothing
+     * before onCreate, which calls it itself.
+     */
+    private void applyReminderVisibility() {
+        if (noReminderLayout == null || remindLaterLayout == null) {
+            return;
+        }
+        int visibility = hideReminder ? View.GONE : View.VISIBLE;
+        noReminderLayout.setVisibility(visibility);
+        remindLaterLayout.setVisibility(visibility);
+    }
 
     @Override
     public void onClick(View v) {
@@ -96,15 +147,10 @@
         noReminderView = findViewById(R.id.tv_no_reminder);
         remindLaterLayout = findViewById(R.id.ll_remind_later);
         remindLaterView = findViewById(R.id.tv_remind_later);
-        changeLogView.setText(changeLog);
-        // The app name and version are joined by a space; if setAppVersion was never called, the
-        // text ends in "null".
-        appVersionView.setText(getContext().getString(R.string.app_name) + " " + appVersion);
+        applyChangeLog();
+        applyAppVersion();
         setupWindow();
-        if(hideReminder){
-            noReminderLayout.setVisibility(View.GONE);
-            remindLaterLayout.setVisibility(View.GONE);
-        }
+        applyReminderVisibility();
         updateView.setOnClickListener(this);
         noReminderView.setOnClickListener(this);
         remindLaterView.setOnClickListener(this);
